On the label theme page, the theme type list and the controls below it can disagree. Both types can be highlighted at once, or neither, and pressing Next with neither opens a warning with no text. Going to individual values and back re-enables the color buttons and font size controls even when their spread boxes are unchecked, so users can set ranges that are then ignored. One type should always be selected, and each range should be editable only when it will be used. The search for individual values should also show the hourglass, as fetching statistics does.

The page rests on one idea: the index selected in typeList decides what happens next. Its code assumes that this index always names exactly one theme type, and nothing enforces that. The list is built with a selection of 0 and no selection mode, and a Swing JList allows multiple intervals by default. A user can control-click the second name and have both highlighted, or control-click the highlighted name and have none.

With both names highlighted, getSelectedIndex returns the smallest selected index, which is 0. The page then goes on as a ranged theme although individual values is highlighted as well. Nothing tells the user which of the two counts. A label theme has one type, so the list should not offer this state at all.

With nothing highlighted the index is -1. validatePage stores -1 as "themetype", no case in its switch matches, canProceed stays false, and the warning opens with a null message and title. The existing comment there says as much. The user is stopped on the page by an empty box that does not say a type has to be chosen.

The second disagreement is between the check boxes and the controls they govern. The item listeners treat a box as the switch for its controls: unchecking spreadColorBox disables colorButtons. updateEnabledState uses a different rule and enables everything whenever index 0 is selected, whatever the boxes say. Whichever handler ran last wins.

A concrete case shows the effect. I start on the ranged theme and uncheck spreadColorBox, so colorButtons is disabled. I select index 1 and everything is disabled. I select index 0 again, state is true, and colorButtons.setEnabled( true ) runs although the box is still unchecked. The user can now pick a start and an end color, but validatePage copies the colors into the renditions only if spreadColorBox is selected, so the picked colors are silently dropped. Under the new rule the argument is ranged && spreadColorBox.isSelected(), which is true && false, and the buttons stay disabled.

I want a single rule for enablement, and updateEnabledState is the natural home for it. The two check boxes depend only on the ranged type being selected. The color buttons and the font size controls depend on that and on their own box. Both item listeners then call the same method instead of setting the controls themselves. That also covers a box whose state is changed from code while individual values is selected: today its listener would enable the controls, and with the shared rule they stay disabled.

For the selection, SINGLE_SELECTION removes the case of two highlighted names. It does not remove the empty case, because control-clicking the highlighted row of a single selection list still clears it. So the list listener also has to respond to an empty selection. It remembers the last valid index and selects it again whenever getSelectedIndex is negative.

Putting the selection back fires a second event inside the first. That nested call sees a valid index, records it and updates the controls, so the outer call can simply return. It cannot loop, because the index it restores is one the list has already held. For example, with index 1 selected, a control-click on that row gives -1 today and Next opens the empty warning; with the new listener the row is highlighted again, the index is 1, and Next searches the individual values.

I considered keeping the empty selection and giving the warning a proper text instead. That needs a new message in the resource bundle, and it still lets the user reach a state with no meaning only to be told off for it. Replacing the list with radio buttons would also guarantee one choice, but it changes the look of the page and drops a field that other classes in the package may use. Constraining the existing list is the smaller step.

The third gap is in validatePage. The ranged branch sets the wait cursor on the wizard and resets it in a finally block, while the individual values branch calls computeDistinctValues with no sign that anything is happening. That call searches the layer, so on a large table it can probably take as long as the statistics do, or longer. The hourglass belongs around the whole switch, where it covers whichever type is selected.

Once the cursor handling moves out, the ranged branch is still a long block squeezed into a case label, with its own try inside the outer one. I prefer to move that work into a private method, storeRangedTheme, which stores the statistics and the two renditions and returns whether it succeeded. The individual values branch stays inline, since its real work already has a method and only the null check and the store remain. The switch then reads as two short cases, each naming its error texts and setting canProceed.

What must not move is the failure behavior. Any exception in the ranged steps, including one from the renditions, still ends as the statistics error, because the new method catches Exception and returns false. A null from computeDistinctValues still gives the individual values error. The error texts are now assigned before the outcome is known, which is harmless because they matter only when canProceed is false. The cursor is reset in the finally block before the check that opens the warning, so the hourglass does not linger over the dialog. An unexpected exception while storing the values still propagates, but now with the cursor reset.

The keys put into the wizard stay "themetype", "colstats", "startrend", "endrend" and "values", with the same contents for the same choices. ThemeWizard creates this page through its constructor and adds it, and the signature it relies on is untouched. The comments that describe a cleared selection and an enable rule that ignores the boxes become false, so they have to be reworded, as does the summary at the top. ThemeTypePage may have the same loose selection; that still has to be checked and is a separate matter.

A test should pin down the states rather than the drawing. Clearing the selection of typeList from either index should leave that same index selected, and trying to select both rows should leave only one. Unchecking either box, selecting index 1 and then index 0 should leave that box's controls disabled and the other's enabled, and checking the box again should enable them. For validatePage, a layer that fails should give false with the cursor back to the default for both types, and a working one should store the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a ranged or an individual values label theme and, for a ranged theme, whether
  * label color and font size spread between a start and an end value. The list index drives
- * everything: index 0 enables the spread controls, and validatePage and setPageLinks both branch
- * on the same selection. validatePage stores "themetype", then either column statistics plus start
+ * everything: one type is always selected, index 0 enables the spread check boxes, a checked box
+ * enables its own range controls, and validatePage and setPageLinks both branch on the same
+ * selection. validatePage stores "themetype", then either column statistics plus start
  * and end label renditions or the distinct column values, in the wizard. If that fails, it shows a
  * warning and keeps the user on the page.
  */
@@ -35,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -85,6 +87,8 @@
     // The selection is set before the listener is attached, so updateEnabledState does not run for
     // this initial choice and the controls keep their constructed state.
     typeList.setSelectedIndex( 0 );
+    // A theme has exactly one type, so both names can never be highlighted together.
+    typeList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
     JScrollPane listScroller = new JScrollPane( typeList );
     typeList.setVisibleRowCount( 3 );
     typeList.setFixedCellWidth( 120 );
@@ -93,9 +97,17 @@
     // make the list select process the events
     typeList.addListSelectionListener(
       new ListSelectionListener() {
+        // the type to go back to when the selection is cleared; starts as the initial choice
+        private int lastIndex = typeList.getSelectedIndex();
         public void valueChanged( ListSelectionEvent e ) {
-          // Runs on every selection change, including one that clears the selection to index -1,
-          // which disables all the spread controls.
+          int index = typeList.getSelectedIndex();
+          if( index < 0 ) {
+            // A control-click on the highlighted name clears the selection. Selecting the last
+            // type again fires another event, and that one updates the controls.
+            typeList.setSelectedIndex( lastIndex );
+            return;
+          }
+          lastIndex = index;
           updateEnabledState();
         }
       }
@@ -103,17 +115,15 @@
     // check boxes to handle the spread of color and font size
     spreadColorBox.addItemListener( new ItemListener() {
           public void itemStateChanged( ItemEvent e ) {
-            boolean state = spreadColorBox.isSelected();
             // Unchecking the box disables the color buttons, so the range cannot be edited while
             // the color is not spread.
-            colorButtons.setEnabled( state );
+            updateEnabledState();
           }
         }
     );
     spreadFontSizeBox.addItemListener( new ItemListener() {
           public void itemStateChanged( ItemEvent e ) {
-            boolean state = spreadFontSizeBox.isSelected();
-            fontSizeControls.setEnabled( state );
+            updateEnabledState();
           }
         }
     );
@@ -139,13 +149,14 @@
    * Updates the page to reflect the current state of the selection
    */
   private void updateEnabledState() {
-    // This enables the color buttons and font size controls whenever index 0 is selected, whatever
-    // the state of the two check boxes.
-    boolean state = typeList.getSelectedIndex() == 0;
-    spreadColorBox.setEnabled( state );
-    spreadFontSizeBox.setEnabled( state );
-    colorButtons.setEnabled( state );
-    fontSizeControls.setEnabled( state );
+    // The check boxes belong to the ranged theme at index 0. The color buttons and font size
+    // controls also need their own box checked, so an unchecked box keeps its controls disabled
+    // after a switch to the individual values theme and back.
+    boolean ranged = typeList.getSelectedIndex() == 0;
+    spreadColorBox.setEnabled( ranged );
+    spreadFontSizeBox.setEnabled( ranged );
+    colorButtons.setEnabled( ranged && spreadColorBox.isSelected() );
+    fontSizeControls.setEnabled( ranged && spreadFontSizeBox.isSelected() );
   }
 
   /**
@@ -164,56 +175,35 @@
     boolean canProceed = false;
     // set the type indication
     int themeType = typeList.getSelectedIndex();
-    // If nothing is selected, the stored type is -1; no case below matches, so canProceed stays
-    // false and the dialog opens with a null message and title.
+    // The list always keeps one type selected, so one of the two cases below applies.
     wizard.setIntValue( "themetype", themeType );
     // get the layer and column name from the wizard
     Layer layer = (Layer)wizard.getValue("layer");
     String columnName = (String)wizard.getValue("colname");
-    switch( themeType ) {
-      case ThemeWizard.RANGED_THEME : try {
-                 // set the hourglass cursor
-                 wizard.setCursor( new Cursor(Cursor.WAIT_CURSOR) );
-                 // Any exception in this block, including ones from the rendition steps, ends in
-                 // the catch and reports the statistics error.
-                 wizard.setValue( "colstats", layer.fetchColumnStatistics( columnName ) );
-                 LabelProperties lp = layer.getLabelProperties();
-                 Rendition startR = lp.getDefaultLabelRendition();
-                 // The start and end renditions come from separate getDefaultLabelRendition calls
-                 // and are then changed with setValue.
-                 lp = layer.getLabelProperties();
-                 Rendition endR = lp.getDefaultLabelRendition();
-                 // When a box is unchecked, both renditions keep their default value for that
-                 // property.
-                 if( spreadColorBox.isSelected() ) {
-                   startR.setValue( Rendition.SYMBOL_FOREGROUND, colorButtons.getStartColorButton().getColor() );
-                   endR.setValue( Rendition.SYMBOL_FOREGROUND, colorButtons.getEndColorButton().getColor() );
-                 }
-                 if( spreadFontSizeBox.isSelected() ) {
-                   startR.setValue( Rendition.FONT_SIZE, fontSizeControls.getStartFontSize() );
-                   endR.setValue( Rendition.FONT_SIZE, fontSizeControls.getEndFontSize() );
-                 }
-                 wizard.setValue( "startrend", startR );
-                 wizard.setValue( "endrend", endR );
-                 canProceed = true;
-               } catch( Exception exc ) {
-                 errorMessage = fetchStatsErrorMessage;
-                 errorTitle = fetchErrorTitle;
-               } finally {
-                 // reset the cursor
-                 wizard.setCursor( new Cursor(Cursor.DEFAULT_CURSOR) );
-               }
-               break;
-      // A null result means the search failed or the column had no values.
-      case ThemeWizard.INDIVIDUAL_VALUES_THEME : Vector values = computeDistinctValues( layer, columnName );
-               if( values != null ) {
-                 canProceed = true;
-                 wizard.setValue( "values", values );
-               } else {
-                 errorMessage = computeIndividualMessage;
-                 errorTitle = computeErrorTitle;
-               }
-               break;
+    // Both types read the layer's data, so the hourglass cursor covers either one.
+    wizard.setCursor( new Cursor(Cursor.WAIT_CURSOR) );
+    try {
+      // Each case names its error texts first; they are used only if canProceed stays false.
+      switch( themeType ) {
+        case ThemeWizard.RANGED_THEME :
+          errorMessage = fetchStatsErrorMessage;
+          errorTitle = fetchErrorTitle;
+          canProceed = storeRangedTheme( wizard, layer, columnName );
+          break;
+        case ThemeWizard.INDIVIDUAL_VALUES_THEME :
+          errorMessage = computeIndividualMessage;
+          errorTitle = computeErrorTitle;
+          // A null result means the search failed or the column had no values.
+          Vector values = computeDistinctValues( layer, columnName );
+          if( values != null ) {
+            wizard.setValue( "values", values );
+            canProceed = true;
+          }
+          break;
+      }
+    } finally {
+      // reset the cursor
+      wizard.setCursor( new Cursor(Cursor.DEFAULT_CURSOR) );
     }
     // if the page can't be exited show a message box
     if( !canProceed ) {
@@ -221,6 +211,35 @@
       JOptionPane.showMessageDialog( this, errorMessage, errorTitle, JOptionPane.WARNING_MESSAGE );
     }
     return( canProceed );
+  }
+  /**
+   * Stores the column statistics and the start and end label renditions of a ranged theme in the
+   * wizard. Returns false if any step fails, including the rendition steps.
+   */
+  private boolean storeRangedTheme( ThemeWizard wizard, Layer layer, String columnName ) {
+    try {
+      wizard.setValue( "colstats", layer.fetchColumnStatistics( columnName ) );
+      // The start and end renditions come from separate getDefaultLabelRendition calls and are
+      // then changed with setValue.
+      LabelProperties lp = layer.getLabelProperties();
+      Rendition startR = lp.getDefaultLabelRendition();
+      lp = layer.getLabelProperties();
+      Rendition endR = lp.getDefaultLabelRendition();
+      // When a box is unchecked, both renditions keep their default value for that property.
+      if( spreadColorBox.isSelected() ) {
+        startR.setValue( Rendition.SYMBOL_FOREGROUND, colorButtons.getStartColorButton().getColor() );
+        endR.setValue( Rendition.SYMBOL_FOREGROUND, colorButtons.getEndColorButton().getColor() );
+      }
+      if( spreadFontSizeBox.isSelected() ) {
+        startR.setValue( Rendition.FONT_SIZE, fontSizeControls.getStartFontSize() );
+        endR.setValue( Rendition.FONT_SIZE, fontSizeControls.getEndFontSize() );
+      }
+      wizard.setValue( "startrend", startR );
+      wizard.setValue( "endrend", endR );
+      return( true );
+    } catch( Exception exc ) {
+      return( false );
+    }
   }
   /**
    * Sets the page links based on the theme type selected.
